The visor helper class states several of its rules more than once. The condition for a working visor (worn, switched on, with energy left) is spelled out separately for the general check and for the per-chip check. The inventory search repeats the same loop for the main inventory and the offhand, both chip lists are read with the same expression, and the energy cost writes the tracking surcharge as a bare number although a constant exists for it. Please have each rule stated once so the copies cannot drift apart. Behaviour and public methods must stay exactly as they are.

The repetition that matters most is the definition of a working visor. `activo(Player)` fetches the worn stack and requires that it is not empty, is switched on and has energy above zero. `chipActivo(Player, String)` fetches the worn stack and writes out those three conditions again before asking about the chip. Today the copies agree, but nothing ties them together. The HUD relies on both: it checks `activo` first and then asks for the `rastreo_mobs` chip, so if someone changed one copy only, the overlay and its chip features would disagree about whether the visor works.

The other cases are smaller but of the same sort. `buscar` has two loops that differ only in which inventory list they walk. `chips` and `apagados` each wrap `getOrDefault` in `List.copyOf` with an empty list as fallback, and only the component differs. `gasto` adds a literal 2, and the comment above it has to explain that this is the same amount as `GASTO_RADAR`. A comment that vouches for two numbers being equal is a sign that the constant should simply be used.

For the working condition I want a private predicate on the stack, `funciona(ItemStack)`, not a call to `activo(jugador)` from inside `chipActivo`. Delegating to `activo` would be shorter to describe, but `chipActivo` still needs the stack itself to look up the chip, so the worn visor would be searched for twice. With the predicate taking a stack, each public method calls `puesto` once, as now. The order inside the predicate matters too: the empty check comes first so the later checks never read components from an empty stack, and I keep that order together with the comment that explains it.

For the search, a private `primero(List<ItemStack>)` walks one list and returns the first visor or `ItemStack.EMPTY`. `buscar` then tries the main inventory and falls back to the offhand only when the first result is empty. Joining both lists into one before looping would also remove the second loop, but it would allocate a list on each search for no benefit. The method is private and takes only a list, so it adds nothing to what other classes can call.

One detail needs care here. The present loops return the first match outright, whereas the new code tests the result with `isEmpty()` before trusting it. The two are equivalent only if a stack accepted by `esVisor` can never be empty. An empty stack reports air as its item, so it does not pass as a visor, and the distinction never shows. The order of worn, main inventory, offhand is untouched, so the comment above the search remains correct.

For the lists, a private `lista` takes the stack and the component type and holds the copy and the fallback in one place. That needs an import of `DataComponentType`, since the parameter has to be typed. I expect both components to be declared over `List<String>`, because both getters already return that type through `List.copyOf`; the declarations should be checked when compiling. The remark about the unmodifiable copy and the empty default moves to the shared method, because it applies to both lists. The remark about positions matching sockets, with "" for an empty one, stays with `chips`, because it concerns only the installed chips.

Take a worn visor that is switched on, has 10 units of energy, has chips `rastreo_mobs` and `prospeccion` installed and nothing switched off. Under the present lines `activo` is true, and `chipActivo(jugador, "prospeccion")` passes the same three checks and then finds the chip, so it is true as well. Under the new lines `funciona` returns true for that stack and both answers are the same. With the energy at 0, both are false before and after: the chip query stops at the energy comparison and never reaches the chip list.

The cost works out the same way. For that visor `gasto` gives 3 + 2 = 5 now, and with `GASTO_RADAR` in place of the literal it is still 5. With tracking switched off it is 3 in both versions. The javadoc of `gasto` repeats both figures in prose, so I point it at the constants instead; otherwise the amounts would still be written out there and could go stale. The short worked example stays, since it helps a reader to see the sum at a glance.

Nothing changes for callers. The public signatures stay as they are, including `buscar` and `gasto`, which the visor screen uses, and stored components are read with the same fallbacks. The existing test that expects `chips` to equal the list of `rastreo_mobs` and `prospeccion` keeps its meaning, because the shared reader still returns a plain copy in stored order.

A test worth having would pin the rules that are now shared. For the player-level methods, a visor that is off or has no energy should make both `activo` and `chipActivo` false, even with the chip installed. For the search, a visor only in the offhand should be found, and one in the main inventory should win over it. For the lists, a fresh visor should give an empty result from both getters, and neither should accept modification. The cost should be compared with `GASTO_BASE` alone and with `GASTO_BASE + GASTO_RADAR`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,9 +54,13 @@
         ItemStack puesto = puesto(jugador);
         if (!puesto.isEmpty()) return puesto;
         // Search order is worn, then main inventory, then offhand; the first match is returned.
-        for (ItemStack pila : jugador.getInventory().items)
-            if (esVisor(pila)) return pila;
-        for (ItemStack pila : jugador.getInventory().offhand)
+        ItemStack guardado = primero(jugador.getInventory().items);
+        return guardado.isEmpty() ? primero(jugador.getInventory().offhand) : guardado;
+    }
+
+    /** El primer visor de {@code pilas}, o una pila vacía si no hay ninguno. */
+    private static ItemStack primero(List<ItemStack> pilas) {
+        for (ItemStack pila : pilas)
             if (esVisor(pila)) return pila;
         return ItemStack.EMPTY;
     }
@@ -78,7 +83,14 @@
 
     /** El visor está puesto, encendido y le queda energía. */
     public static boolean activo(Player jugador) {
-        ItemStack visor = puesto(jugador);
+        return funciona(puesto(jugador));
+    }
+
+    /**
+     * La pila no está vacía, está encendida y le queda energía. No mira si
+     * el visor está puesto: eso lo decide quien llama.
+     */
+    private static boolean funciona(ItemStack visor) {
         // Empty is checked first so the other checks never read components from an empty stack.
         return !visor.isEmpty() && encendido(visor) && EnergiaItem.energia(visor) > 0;
     }
@@ -87,9 +99,8 @@
 
     /** Los ids de los chips instalados, por zócalo. */
     public static List<String> chips(ItemStack visor) {
-        // Returns an unmodifiable copy; an empty list when nothing was ever stored. Positions
-        // match sockets and may hold "" for an empty socket.
-        return List.copyOf(visor.getOrDefault(ModComponentes.VISOR_CHIPS.get(), List.of()));
+        // Positions match sockets and may hold "" for an empty socket.
+        return lista(visor, ModComponentes.VISOR_CHIPS.get());
     }
 
     public static void fijarChips(ItemStack visor, List<String> chips) {
@@ -100,7 +111,13 @@
 
     /** Los ids de los chips apagados (el estado vive en el visor). */
     public static List<String> apagados(ItemStack visor) {
-        return List.copyOf(visor.getOrDefault(ModComponentes.VISOR_APAGADOS.get(), List.of()));
+        return lista(visor, ModComponentes.VISOR_APAGADOS.get());
+    }
+
+    /** La lista de ids que el visor guarda en el componente {@code tipo}. */
+    private static List<String> lista(ItemStack visor, DataComponentType<List<String>> tipo) {
+        // Returns an unmodifiable copy; an empty list when nothing was ever stored.
+        return List.copyOf(visor.getOrDefault(tipo, List.of()));
     }
 
     /** El chip {@code id} está instalado y no apagado. */
@@ -112,8 +129,7 @@
      * quede energía. */
     public static boolean chipActivo(Player jugador, String id) {
         ItemStack visor = puesto(jugador);
-        return !visor.isEmpty() && encendido(visor) && EnergiaItem.energia(visor) > 0
-                && chipActivo(visor, id);
+        return funciona(visor) && chipActivo(visor, id);
     }
 
     /** Invierte el estado apagado de un chip instalado. */
@@ -134,12 +150,11 @@
         return visor.getItem() instanceof GafasEstelaresItem v ? v.zocalos() : 2;
     }
 
-    /** Lo que descuenta el visor encendido: 3 fijos, y 2 más si el rastreo de
-     * criaturas está activo. */
+    /** Lo que descuenta el visor encendido: {@link #GASTO_BASE} fijos, y
+     * {@link #GASTO_RADAR} más si el rastreo de criaturas está activo. */
     public static int gasto(ItemStack visor) {
-        // The 2 is the same amount as GASTO_RADAR. Example: 3 with tracking off, 3 + 2 = 5 with it
-        // on.
-        return GASTO_BASE + (chipActivo(visor, "rastreo_mobs") ? 2 : 0);
+        // Example: 3 with tracking off, 3 + 2 = 5 with it on.
+        return GASTO_BASE + (chipActivo(visor, "rastreo_mobs") ? GASTO_RADAR : 0);
     }
 
     /** Un visor base nuevo. */
